The LOD viewer centres on the player only once, when it opens. After panning far away there is no way back except closing and reopening the screen. Add a key that returns the view to the player's position without changing the zoom, and list it in the on-screen help.

Today `init` is the only code that sets `centerX` and `centerZ` from the player, and the `centered` flag lets it do so only once. That flag is right, because it stops a resize from throwing away the panned position. But it also means that after a long drag there is no way back to the player from inside the screen. One drag of 1e5 pixels at scale 1 moves the centre 1e5 blocks along x. Finding the player again by dragging back is hopeless at that distance, and reopening the screen also triggers the map open and close hooks.

The fix follows the pattern the screen already uses for C, G and R: one more case in the `keyPressed` switch. I will move the two assignments out of `init` into a small private method and call it from both `init` and the new P case, so the two paths cannot drift apart. I do not want to clear `centered` and rely on `init` running again, because after opening `init` only runs again on resize. Resetting `scale` as well would be a bigger change than asked for. Keeping the zoom lets the user stay at a coarse lod and simply jump home.

The help text in `render` ends with the line listing C, G and R. I will add a separate line, "P: centre on player", after it, so the existing line and the "Mesh cache: " line stay as they are. P does not clash with anything the screen handles, and other keys still fall through to `super.keyPressed`, so Escape still closes the screen. Because `keyPressed` returns true after the switch, P is consumed like the other actions. `minecraft.player` is already dereferenced in `init`, so reading it again while the screen is open adds no new risk.

Here is an example. With the player at x 100, width 427 and scale 1, the view covers tiles -8 to 19 along x. After `mouseDragged(0, 0, 0, 1e5, 0)` the centre is at x -99900. Pressing P brings it back to 100, so the same tiles -8 to 19 are selected again, and the lod is unchanged. A test should drag, press P, and check that the selected range matches the one seen at opening, and that `lod()` is the same before and after.

@@ -36,6 +36,11 @@
   protected void init() {
     if (centered) return;
     centered = true;
+    centerOnPlayer();
+  }
+
+  /** Moves the view centre to the player's position, keeping the zoom. */
+  private void centerOnPlayer() {
     centerX = minecraft.player.getX();
     centerZ = minecraft.player.getZ();
   }
@@ -77,7 +82,7 @@
     String text = title.getString() + ": LOD " + lod + ", " + meshes.size() + " meshes\nColour cache: " + MapMemoryTracker.colorCacheSize()
         + "\nMesh cache: " + MapMemoryTracker.cpuCacheSize() + " of " + MapMemoryTracker.cpuCacheBudget() + "\nPages: " + MapMemoryTracker.pageRamSize()
         + " RAM, " + MapMemoryTracker.pageGpuSize() + " GPU\nRecording queue: " + MapMemoryTracker.recordingQueueSize()
-        + "\nC: clear LODs, G: clear generated LODs, R: reprocess chunks";
+        + "\nC: clear LODs, G: clear generated LODs, R: reprocess chunks\nP: centre on player";
     int y = 0;
     // y grows before each draw, so the first line sits at lineHeight + 2.
     for (String line : text.split("\n")) graphics.drawString(font, line, 4, y += font.lineHeight + 2, 0xFFFFFFFF);
@@ -106,6 +111,8 @@
       case GLFW.GLFW_KEY_C -> MapDebug.clearDimensionLods(dimension);
       case GLFW.GLFW_KEY_G -> MapDebug.clearGeneratedLods(dimension);
       case GLFW.GLFW_KEY_R -> MapDebug.reprocessGeneratedChunks();
+      // Returns to the player after panning away; the zoom stays as it is.
+      case GLFW.GLFW_KEY_P -> centerOnPlayer();
       // Other keys go to Screen, which handles closing.
       default -> {
         return super.keyPressed(keyCode, scanCode, modifiers);
